FloatAdManager takes a longer route to its answers than they need. The shared instance is guarded by two identical null checks and a lock. The floating shelf advert check mixes helpers whose names do not say what true means, negates the once-per-day answer twice, and tests for an empty class name that can never occur. This makes the guard order hard to read and easy to break. Please simplify the file so each guard reads as a plain yes-or-no question. Behaviour must stay the same: same guards, same order, same single instance, and nothing for callers to change.

The heart of this class is checkFloatAdShown, a run of one-line guards that each return early. Most of them read well, but a few make me open a helper to learn which way the answer points. resolvePositionPermission, validateTopActivity and resolveTodayLimit all return a boolean, yet none of the names says what true stands for. The cause is simply naming and layering, so this is a readability problem and not a wrong result, and I want to fix it without moving any outcome.

The daily limit is the worst case. resolveTodayLimit returns the negation of isSameDay, the caller stores that in a local called result, and then tests the negation of result. So the real rule, stop if the last show was today, is reached through two negations and a variable whose name says nothing. Turning the helper into wasShownToday, which returns isSameDay directly, lets the guard say if (wasShownToday()) return, and both negations disappear together.

A pair of inputs shows that the meaning holds. If the stored time and the current time are on the same day, isSameDay gives true; at present the helper gives false, result is false, and the method returns. With the new helper the answer is true and the method returns as well. If the preference is missing, the stored time reads as 0L, which is a day in 1970, so isSameDay gives false for any sensible clock. Today the helper gives true and the guard lets the call through; afterwards it gives false and the guard still lets it through.

I keep the current time being read before the preference, as it is now. Folding System.currentTimeMillis() into the isSameDay call would save a line, but it would move the clock read after the preference lookup. That hardly matters in practice, yet a refactor that promises no change has no reason to touch it. The preference key and its 0L default stay exactly as they are too, because saved user data rests on them.

resolvePositionPermission is a different kind of detour. It does nothing except pass the context and the name "shelf_float" to AppConstants.isSwitchOn, and its own name hides the fact that a switch is being read. Calling isSwitchOn in the guard itself says more than the wrapper does, and there is only the one guard that needs it. I considered renaming the wrapper instead, but a one-line method that needs a comment to explain its name is not earning its place.

In validateTopActivity the first step takes the context's runtime class name and returns false if it is empty. Class.getName() never returns null or an empty string, so that branch cannot be taken and can go. What remains is the comparison with the top activity's class name. Both sides are strings and the left one is never null, so String.equals gives the same answer as TextUtils.equals here, and with that the TextUtils import has no further use. I rename the method to isTopActivity so that its guard also reads as a question.

Concretely, take a HomeActivity context, whose class name is com.sollalix.zhuishushenqi.ui.home.HomeActivity. If the top activity reports that same name, both the present comparison and the new one give true; if it reports any other name, both give false. An empty task list still returns false before the comparison, and an exception from the activity manager is still caught, printed and turned into false. Reading the class name now happens inside the try block, but the instanceof HomeActivity guard has already ruled out a null context, so this opens no new path into the catch.

The shared instance carries the same sort of excess. getInstance asks whether instance is null, takes a lock, asks again, and depends on the field being volatile, with comments needed to explain each part. A small nested holder class gives the same guarantees from the language's own class initialisation: the instance is built once, on the first call to getInstance, and every thread sees it fully built. A plain static final field in the class itself would be shorter still, but it would tie creation to any first use of the class, whereas the holder keeps it tied to getInstance as it is now.

Some things I leave alone on purpose. The order of the guards stays, since each one may do work of its own and the early ones spare the later ones. The monthly VIP guard and the home screen guard keep their exact text and position. I also do not fold the chain into one large boolean expression; separate early returns are easier to scan, and that would rewrite guards that are already clear.

Nothing follows the last guard in checkFloatAdShown, so the method produces no visible outcome of its own today, and it will not afterwards. I keep the daily check in guard form because that leaves the chain complete and uniform. Callers are unaffected: the shelf fragment switches the manager on and off through setEnabled and calls checkFloatAdShown with its activity, other classes only fetch the instance, and those signatures do not move. All the helpers I rename or drop are private.

A test should pin the parts where a slip would be silent. Two calls to getInstance must return the same object, including when made from different threads. With the manager enabled and the earlier guards passing, the "shelf_float" switch should be consulted before the VIP status, and the preference read only once the top activity matches. The inverted daily answer deserves most care; since the method returns nothing, it is probably easiest to check through the calls it makes or by exercising the private helper, with one stored time from today and one missing.

@@ -9,7 +9,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.android.zhuishushenqi.base.UserHelper;
 import com.sollalix.zhuishushenqi.reader.share.SystemUtils;
@@ -24,22 +23,15 @@
 public class FloatAdManager {
 
     /**
-     * volatile, so the double-checked locking in getInstance hands other threads a fully built
-     * instance.
+     * Initialised on the first getInstance call. Class initialisation runs once and is thread
+     * safe, so every thread gets the same fully built instance.
      */
-    private static volatile FloatAdManager instance;
+    private static final class Holder {
+        private static final FloatAdManager INSTANCE = new FloatAdManager();
+    }
 
     public static FloatAdManager getInstance() {
-        // The outer check skips locking once the instance exists. The inner check, inside the
-        // lock, stops two threads that both saw null from building two instances.
-        if (instance == null) {
-            synchronized (FloatAdManager.class) {
-                if (instance == null) {
-                    instance = new FloatAdManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -50,33 +42,23 @@
     public void checkFloatAdShown(Context context) {
         if (!enabled) return;
         if (!AppHelper.shouldShowAds(context)) return;
-        if (!resolvePositionPermission(context)) return;
+        if (!AppConstants.isSwitchOn(context, "shelf_float")) return;
         if (UserHelper.getInstance().isMonthlyVipActive()) return;
         if (!(context instanceof HomeActivity)) return;
-        if (!validateTopActivity(context)) return;
-        boolean result = resolveTodayLimit();
-        if (!result) return;
+        if (!isTopActivity(context)) return;
+        if (wasShownToday()) return;
     }
 
     /**
-     * Reads the remote switch named "shelf_float" for this context.
-     */
-    private boolean resolvePositionPermission(Context context) {
-        return AppConstants.isSwitchOn(context, "shelf_float");
-    }
-
-    /**
-     * Compares the context's runtime class name with the top activity of the single task that
+     * True when the context's runtime class is the top activity of the single task that
      * getRunningTasks(1) returns; an empty task list or any thrown exception gives false.
      */
-    private boolean validateTopActivity(Context context) {
-        final String activityName = context.getClass().getName();
-        if (TextUtils.isEmpty(activityName)) return false;
+    private boolean isTopActivity(Context context) {
         try {
             final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> taskInfoList = manager.getRunningTasks(1);
             if (cn.jzvd.Utils.isEmpty(taskInfoList)) return false;
-            return TextUtils.equals(activityName, taskInfoList.get(0).topActivity.getClassName());
+            return context.getClass().getName().equals(taskInfoList.get(0).topActivity.getClassName());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -84,13 +66,13 @@
     }
 
     /**
-     * True only when isSameDay says the stored last-show time and now fall on different days; a
+     * True only when isSameDay says the stored last-show time and now fall on the same day; a
      * missing preference reads as 0L.
      */
-    private boolean resolveTodayLimit() {
+    private boolean wasShownToday() {
         final long curTimestamps = System.currentTimeMillis();
         long lastTimestamps = UserPrefs.getUserPrefs().getLong("long_shelf_float_ad_last_show_timestamps", 0L);
-        return !SystemUtils.AppUtils.isSameDay(lastTimestamps, curTimestamps);
+        return SystemUtils.AppUtils.isSameDay(lastTimestamps, curTimestamps);
     }
 
 
